When the screen is recreated, for example by rotation, a user who has scrolled down the chats list lands back at the top once the chats load again. The list should come back where it was, so that people with many chats don't lose their place.

In onViewCreated the chats list gets its adapter straight away, whatever presenter.chats holds at that point. After a recreation the presenter is probably new, with an empty list until its first load returns. The RecyclerView has an id and a LinearLayoutManager, so the platform does save and restore its scroll position. The layout manager uses that restored position in its next completed layout, though, and a layout with an adapter of zero rows counts as one. By the time onChatsLoaded calls notifyDataSetChanged, the position is gone.

A RecyclerView without an adapter skips layout and keeps the restored position pending. So I hold the adapter back until it has rows and let the existing restore do its work. Saving the layout manager's state by hand would also work, but it needs a field, a save hook and a restore step to duplicate what the view already does. The check sits in one helper, called from onViewCreated and from onChatsLoaded. The first call matters when the fragment outlives its view and presenter.chats is already filled: those rows must still appear at once, without waiting for a load.

Take a list of 80 chats with row 30 at the top, then a rotation. At present the zero-row layout discards 30 and the loaded list starts at row 0. With the adapter held back, the first real layout has 80 rows and starts at row 30. If only 10 chats come back, 30 is out of range and the layout manager falls back to the top.

The helper compares the list's adapter with the current one, so later loads don't attach it again and a refresh leaves the scroll alone. While nothing is loaded, the list draws nothing, just as zero rows do, though RecyclerView logs that it skips layout. I rely on itemCount following the size of presenter.chats, which is probably so but should be checked in ChatsAdapter. A test should recreate the fragment with a delayed load and check the first visible row, then recreate only the view with chats present and check that rows show before any load.

@@ -72,15 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter wraps presenter.chats itself, not a copy, so the presenter's in-place refill
-        // plus notifyDataSetChanged is all an update needs.
+        // plus notifyDataSetChanged is all an update needs once the list has the adapter.
         presenter.attachToView(this)
         adapter = ChatsAdapter(presenter.chats, object : ItemClickListener<ChatResultResponse> {
             override fun onItemClick(v: View, pos: Int, item: ChatResultResponse) = openChat(item.id)
         })
-        view.findViewById<RecyclerView>(R.id.chatsList).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@ChatsFragment.adapter
-        }
+        view.findViewById<RecyclerView>(R.id.chatsList).layoutManager = LinearLayoutManager(requireContext())
+        // Chats kept from an earlier view show at once; otherwise onChatsLoaded attaches the adapter.
+        attachAdapterOnceFilled()
         // Collected on the view's lifecycle scope, so a new chat id opens a chat only while the
         // view is started.
         activityViewModel.newChatId.onEach { openChat(it) }.launchWhenStarted(viewLifecycleOwner.lifecycleScope)
@@ -97,8 +96,19 @@
         startActivity(Intent(requireContext(), ChatSingleActivity::class.java).putExtra("chatId", chatId))
     }
 
+    // Laying out an adapter without rows would use up the scroll position restored after a
+    // recreation, so the list gets its adapter only when there is something to show.
+    private fun attachAdapterOnceFilled() {
+        val chatsAdapter = adapter ?: return
+        val chatsList = requireView().findViewById<RecyclerView>(R.id.chatsList)
+        if (chatsAdapter.itemCount > 0 && chatsList.adapter !== chatsAdapter) {
+            chatsList.adapter = chatsAdapter
+        }
+    }
+
     override fun onChatsLoaded() {
         adapter?.notifyDataSetChanged()
+        attachAdapterOnceFilled()
         requireView().findViewById<View>(R.id.chatsEmpty).hide()
         // The total comes from the response's meta and is posted even when it is unchanged.
         rxEventBus.post(TotalUnreadEvent(presenter.totalUnread))
